The schema selection dialog lists the XML schemas strictly in the order it receives them, and clicking a column header does nothing. With many registered schemas, finding one means reading the whole table. Please let users sort a table by clicking any of its column headers, ignoring case, with a second click on the same header reversing the order and the header showing the direction. The highlighted schema must stay highlighted when rows move. In the two-table form, the schema chosen above must still never be offered below, and a sorted lower table must stay sorted when the upper choice changes.

The dialog shows its schemas in whatever order they arrive. The loop in fillTableData walks schemaInformationList from index 0 upward, and the comment above it says that rows keep the list's order. Nothing near the column setup in createTableContents reacts to a header: the last column gets a width and a resizable flag, then the layout data is set and the table is filled. A user who knows only a namespace or a location therefore has to scan every row.

Sorting by header is the natural remedy, because the information is already in the columns and SWT tables have a sort column and a sort direction with a matching arrow. A search field would also help, but it needs a label and some policy for a chosen row that gets filtered out. Sorting hides nothing and needs no new translated text, so it suits this dialog better.

I could sort schemaInformationList and refill the tables. I don't want that, because the list is handed in by the caller, and reordering it would leak outside the dialog. It would also not match the second table, which holds a different set of rows. So sortTable works on the texts already in the widget: it reads every row into a String array, sorts the arrays and writes them back into the existing TableItem objects.

Writing back into existing items has a consequence. A TableItem keeps its position while its texts change, so anything that remembers a row by index or by item would silently point at a different schema. There are two such memories. One is the table's selection, which must follow the highlighted schema. The other is currentSelection, which the first table's listener sets to the chosen item so that this schema can later go back into the second table.

The second one is easy to miss. Take a first table holding A, B, C with A chosen, and a second table holding B, C. Sorting the first table in descending order gives C, B, A. If currentSelection still pointed at the first item, it would now read C, and choosing B next would put C back below a second time and lose A. So sortTable notes the text array belonging to currentSelection before sorting, and assigns the item that receives this array afterwards. I track it apart from the highlighted row, since the listener only updates it when a row is actually selected and the two can differ. Identity comparison on the arrays keeps this right even when two rows have equal texts.

For concrete values, take three entries arriving as SALES.PO, HR.Form and hr.badge. Today a click on the schema header leaves them in exactly that order. With the sort, the first click gives HR.Form, hr.badge, SALES.PO: the two HR spellings tie once case is ignored, and Arrays.sort is stable for objects, so they keep their relative order. A second click gives SALES.PO, HR.Form, hr.badge. A click on the name header gives badge, Form, PO. If SALES.PO was highlighted at the start, it stays highlighted throughout, so pressing OK still picks the same schema.

The lower table needs one more step. According to the class comment, the first table's listener swaps rows in the second table, and the returning row probably goes in at the end. On a sorted table this would leave the header arrow claiming an order that no longer holds. I therefore call sortTable on the second table right after currentSelection is updated and before select(0), so the reset to the first row lands on the first row in sorted order. When no header has been clicked, getSortColumn returns null and sortTable returns at once, so an unsorted table behaves as it does now.

The direction rule is small: a click sorts ascending unless the same column is already sorted upward. Moving to a different header thus always starts ascending. Each table carries its own sort state, so the two can be ordered differently. Empty cells need no special handling, because getText gives an empty string and such rows come first in ascending order. An empty table passes through both loops without touching anything.

Callers should see no difference in the contract. The options page opens the dialog in both forms, taking element 0 of the result in one case and the whole array in the other, and neither the constructor nor the return value changes. Two comments need care, though: the one in fillTableData, which names only the swap as a cause of reordering, and the class comment, which should mention sorting.

A test should pin down ascending and descending order on a column with mixed case, and that the highlighted schema survives a sort in either table. The most valuable case is the one above: sort the upper table in descending order with A chosen, pick B, and check that the lower table holds exactly A and C. A variant should sort the lower table first and check that its order holds after the upper choice moves.

@@ -4,12 +4,15 @@
  * mode. open() builds the widgets, runs its own event loop until the shell is disposed, then
  * returns schemaArray. In two-table mode, a listener on the first table swaps rows in the second
  * table so the row chosen above is never offered below. widgetSelected fills the array on OK or
- * clears it on Cancel, then closes the shell.
+ * clears it on Cancel, then closes the shell. A click on a column header sorts that table.
  */
 package com.ibm.datatools.adm.expertassistant.ui.db2.luw.importTable.pages;
 
 import com.ibm.datatools.adm.command.models.db2.luw.admincommands.generic.LUWImportLoadXMLSchemaInformation;
 import com.ibm.datatools.adm.expertassistant.ui.db2.luw.internal.i18n.IAManager;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.swt.SWT;
@@ -170,6 +173,22 @@
     commentTableColumn.setWidth(90);
     commentTableColumn.setResizable(true);
 
+    // A click on a header sorts ascending; a second click on the same header reverses the order.
+    Listener sortListener = new Listener() {
+      @Override
+      public void handleEvent(Event event) {
+        TableColumn column = (TableColumn) event.widget;
+        Table table = column.getParent();
+        boolean descending = column == table.getSortColumn() && table.getSortDirection() == SWT.UP;
+        table.setSortColumn(column);
+        table.setSortDirection(descending ? SWT.DOWN : SWT.UP);
+        sortTable(table);
+      }
+    };
+    for (TableColumn column : tableToCreate.getColumns()) {
+      column.addListener(SWT.Selection, sortListener);
+    }
+
     tableToCreate.setLayoutData(XMLSchemaSelectionTableData);
 
     fillTableData(tableToCreate);
@@ -182,8 +201,8 @@
 
   private void fillTableData(Table tableToFill) {
     LUWImportLoadXMLSchemaInformation schemaInformation = null;
-    // Rows keep the list's order, so row i matches schemaInformationList.get(i) until the swap
-    // listener reorders the second table.
+    // Rows keep the list's order, so row i matches schemaInformationList.get(i) until the user
+    // sorts the table or the swap listener reorders the second table.
     for (int i = 0; i < schemaInformationList.size(); i++) {
       schemaInformation = (LUWImportLoadXMLSchemaInformation)schemaInformationList.get(i);
       new TableItem(tableToFill, SWT.NONE).setText(new String[] { 
@@ -202,6 +221,42 @@
   private String getXMLSchemaFullName(TableItem item)
   {
     return new StringBuilder(String.valueOf(item.getText(0))).append(".").append(item.getText(1)).toString();
+  }
+
+  /**
+   * Orders the rows by the table's sort column, ignoring case; does nothing if no column is set.
+   * Only the texts move between the items, so the selection and currentSelection are moved along
+   * with the rows they stand for.
+   */
+  private void sortTable(Table tableToSort) {
+    if (tableToSort.getSortColumn() == null) {
+      return;
+    }
+    final int sortIndex = tableToSort.indexOf(tableToSort.getSortColumn());
+    final int sign = tableToSort.getSortDirection() == SWT.DOWN ? -1 : 1;
+    String[][] rows = new String[tableToSort.getItemCount()][tableToSort.getColumnCount()];
+    String[] selectedRow = null;
+    String[] currentRow = null;
+    for (int i = 0; i < rows.length; i++) {
+      TableItem item = tableToSort.getItem(i);
+      for (int j = 0; j < rows[i].length; j++) {
+        rows[i][j] = item.getText(j);
+      }
+      if (i == tableToSort.getSelectionIndex()) selectedRow = rows[i];
+      if (item == currentSelection) currentRow = rows[i];
+    }
+    Arrays.sort(rows, new Comparator<String[]>() {
+      @Override
+      public int compare(String[] first, String[] second) {
+        return sign * first[sortIndex].compareToIgnoreCase(second[sortIndex]);
+      }
+    });
+    for (int i = 0; i < rows.length; i++) {
+      TableItem item = tableToSort.getItem(i);
+      item.setText(rows[i]);
+      if (rows[i] == selectedRow) tableToSort.setSelection(i);
+      if (rows[i] == currentRow) currentSelection = item;
+    }
   }
 
   private void createSchemaSelectionContents() {
@@ -260,6 +315,8 @@
             }
           }
           SelectSchemaDialog.this.currentSelection = selectedItem;
+          // Puts the row that came back into its place if the user has sorted the second table.
+          sortTable(SelectSchemaDialog.this.secondXMLSchemaSelectionTable);
           // Resets the second table to its first row, because the row it had selected may have
           // been the one just removed.
           SelectSchemaDialog.this.secondXMLSchemaSelectionTable.select(0);
